When the payment server answers with an error, callers only get a plain IOException whose message is the server's error code. The HTTP status is read and then thrown away. Callers also cannot tell a server-side rejection from a timeout or a dropped connection, because both arrive as the same exception type. Payment and card screens need both facts to react properly, for example to show a decline differently from "try again later". Server errors should surface as a distinct exception that carries the status and the code. Existing code that catches IOException and reads the message must keep working unchanged.

Today post takes the response code once and reduces it to a boolean, ok, which is true for anything below 400. On the error path it reads the error stream as a JSON object and takes the string of its "error" member. It then throws a bare IOException with that string as the message. The numeric status is never kept. Network failures from the same method, such as connect or read timeouts and refused connections, are IOExceptions as well. A caller in the card or payment code therefore has one catch clause that mixes "the server said no" with "we never got an answer". The only way to tell them apart is to guess from the message text.

The fix belongs in this class because this is the one place that knows the status. I want a public static nested exception that extends IOException and carries both the status and the server's code. Because it is an IOException, every existing signature stays valid: post still declares throws IOException, and every caller that catches IOException still catches it. I pass the code as the message through super, so getMessage returns exactly what it returns today. Nothing that logs or displays the message changes.

One alternative is to fold the status into the message, for example "402: card_declined". That would break anything that compares the message to a known code, and callers would have to parse it back out. Another is to return a wrapper object instead of throwing. That would change every call site and every generic answer type. A subclass is the smallest step that adds information without moving anything. I make it a nested class rather than a new file so it sits next to the only code that throws it.

Inside post I keep the response code in a local int named status and derive ok from it with the same comparison, status < 400. The success path, the choice of stream, and the decoding into answerType stay as they are. The throw becomes new ApiException(status, ...) with the same expression for the code. The exception exposes getStatus and getCode, where getCode equals getMessage. I add a serialVersionUID because IOException is Serializable and the new class would otherwise get a compiler-chosen one.

Two examples. Take a 402 answer with body {"error":"card_declined"}. Today it throws an IOException whose message is "card_declined", and the 402 is lost. Afterwards it throws an ApiException with getStatus() 402, getCode() "card_declined" and getMessage() "card_declined". Take a 200 answer with body null on cards/bind. It returns null before and after, because the success branch is untouched.

The edge cases stay as they are. An error body that is not a JSON object, or that lacks "error", still fails inside gson or on the null member exactly as before. It fails before the new exception is built, so no ApiException is thrown with a half-filled code. A status of exactly 400 is still an error and 399 still a success. Fixing the handling of odd error bodies is a separate concern, and I leave it alone here.

Comments have to follow the code. The class Javadoc says an error answer becomes an IOException whose message is the server's code. The post Javadoc says any status of 400 or above becomes an IOException carrying the code. The inline comment says the string becomes the exception message. All three stay true in spirit but now understate the result, so I reword them to name the new exception and the status it carries. I keep the statement that the message is still the code.

A test should pin down a few things. A mocked 4xx answer produces an instance of the new type with the right status and code. Its message equals the code. It is still caught by a catch of IOException. A 2xx answer is decoded as before. A timeout should still surface as a plain IOException that is not the new type, which is the whole point of the distinction.

@@ -29,7 +29,8 @@
  * The app's one HTTP client. Each call posts its parameters as one JSON object to a path under the
  * base URL and reads the JSON answer with Gson. The base URL is the setting "base_url" in the
  * preferences file "api", by default the payment server on this machine. An error answer
- * ({"error": code}) becomes an IOException whose message is the server's code.
+ * ({"error": code}) becomes an ApiException, an IOException whose message is the server's code
+ * and which also carries the HTTP status, so callers can tell it apart from a network failure.
  */
 public class ApiClient {
     /**
@@ -44,6 +45,38 @@
     private static final int TIMEOUT = 15000;
     private static ApiClient instance;
     private final Gson gson = new Gson();
+
+    /**
+     * The IOException that post throws for an error answer. Its message stays the server's error
+     * code, so callers that only catch IOException see what they saw before; callers that need
+     * more can read the HTTP status as well. Timeouts and other network failures are never this
+     * type.
+     */
+    public static class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final String code;
+
+        public ApiException(int status, String code) {
+            super(code);
+            this.status = status;
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status of the answer, 400 or above.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The string of the answer's "error" member, the same as getMessage.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * Synchronized lazy creation, so concurrent first callers share one instance.
@@ -76,7 +109,8 @@
 
     /**
      * Posts the name/value pairs as one JSON object and decodes the body into answerType; any
-     * status of 400 or above becomes an IOException carrying the server's error code.
+     * status of 400 or above becomes an ApiException carrying the status and the server's error
+     * code.
      */
     public <T> T post(String path, int timeout, Type answerType, Object... params) throws IOException {
         Map<String, Object> body = new HashMap<>();
@@ -97,14 +131,16 @@
                 gson.toJson(body, writer);
             }
             // A status below 400 counts as success; from 400 up the body is read from the error
-            // stream instead.
-            boolean ok = connection.getResponseCode() < 400;
+            // stream instead, and the status is kept for the exception.
+            int status = connection.getResponseCode();
+            boolean ok = status < 400;
             try (Reader reader = new InputStreamReader(ok ? connection.getInputStream() : connection.getErrorStream(),
                     StandardCharsets.UTF_8)) {
                 if (!ok) {
                     // The error body must be a JSON object with an "error" member; its string
-                    // becomes the exception message.
-                    throw new IOException(gson.fromJson(reader, JsonObject.class).get("error").getAsString());
+                    // becomes the exception's code and message, next to the status.
+                    throw new ApiException(status,
+                            gson.fromJson(reader, JsonObject.class).get("error").getAsString());
                 }
                 // A literal JSON null body decodes to null, which is the answer that CardApi's
                 // bind calls document.
